Saving widget settings is all or nothing. If the settings of a single widget cannot be converted to JSON, the save stops and the stored preference keeps its old content, so changes made to every other widget are lost on the next start. As long as that widget's settings stay in that state, each later save fails in the same way.

A widget whose settings cannot be converted should cost only its own stored entry. All the other quote, quotes list and balance widgets should still be saved, and the log should say which widget was left out. The stored format must stay as it is.

saveChanges builds one JSONObject from three maps: quotesSetting, balances and quotesListsSetting. Each loop calls convertToJson on an entry and puts the result into an array, and the finished object is written to GlobalPreferenceManager.widgetSettings only at the end. All of this sits in a single try block that catches JSONException and logs it. If any entry throws on the way, control jumps past the assignment and the preference keeps whatever it held before.

The catch block itself is reasonable, but its scope is too wide. Putting a finished array under a fixed key such as "quotes" has no realistic way to fail, so the exception this code guards against must come from converting an entry. JSONObject.put rejects NaN and infinite numbers, for example, so a settings object that stores such a number would probably throw. The failure belongs to one widget, yet it is handled as a failure of the whole save.

Suppose quotesSetting holds widgets 5 and 7, quotesListsSetting is empty, balances holds widget 9, and the conversion of 9 throws a JSONException. Today the quotes array is complete with two entries, then the balances loop throws, and the stored string does not change. A new symbol chosen for widget 5 exists only in memory and is gone after a restart. With the new behaviour the quotes array still has its two entries, the balances array is empty, the quotes_lists array is empty, and that object is stored. If all three widgets convert, the result has the same sections and entries as now.

The damage also reaches removals. The accounts manager calls removeSettings on this manager, probably when an account is deleted, and that removal has to be saved like any other change. If the save is abandoned because of an unrelated widget, the removed entries are still in the preference and can come back on the next start. That makes this more than a cosmetic matter of one widget forgetting its symbols.

I want the try around each single conversion. Writing it inside all three loops would work, but it would repeat the same block three times, so I prefer one private helper, convertEntries, that takes a map and a conversion function and returns a JSONArray. The function is passed in because the three maps hold different settings types, and I would have to check whether a common parent declares convertToJson before relying on it. The conversion runs before array.put is reached, so a failed entry leaves nothing half-written in the array.

There is a cost for the failing widget. The preference is replaced as a whole, so leaving widget 9 out also drops the older version of its settings that may have been stored. Today that older version survives, but only because every other change is thrown away with the failed save. Keeping it would mean remembering the last good JSON of each entry, which is a lot of state for a rare case. The entry stays in its map, so a later save includes it again once it converts, and I accept the loss until then. The comment above the assignment should say this plainly.

The helper catches only JSONException, the same type as now, so any other exception still reaches the caller. I keep the outer try because JSONObject.put is declared to throw JSONException, and that handling costs nothing. The log message carries the widget id, since the bare exception would not say which entry is missing from the preference. The keys "quotes", "balances" and "quotes_lists" and the order in which they are put stay the same, so data that is already stored needs no migration.

A test should place a settings object whose convertToJson throws JSONException next to healthy ones, call saveChanges, and parse the stored string. It should find the healthy entries in their sections and only the bad one missing. The case is worth repeating with the bad entry in each of the three maps, because today a failure in any of them blocks the save. A second test should let the bad entry convert again and check that the next save stores it.

@@ -118,40 +118,46 @@
     /**
      * Serialises every entry of all three maps from scratch, so one call persists any earlier
      * unsaved edits too. Key order does not matter to the init reader, which looks sections up by
-     * name.
+     * name. An entry that fails to convert is logged and left out, so it does not keep the other
+     * widgets from being saved.
      */
     fun saveChanges() {
         try {
             val json = JSONObject()
             
             
-            val arrayQuotes = JSONArray()
-            for ((_, v) in quotesSetting) {
-                arrayQuotes.put(v.convertToJson(JSONObject()))
-            }
-            json.put("quotes", arrayQuotes)
-            
-            
-            val arrayBalances = JSONArray()
-            for ((_, v) in balances) {
-                arrayBalances.put(v.convertToJson(JSONObject()))
-            }
-            json.put("balances", arrayBalances)
-            
-            
-            val arrayList = JSONArray()
-            for ((_, value) in quotesListsSetting) {
-                arrayList.put(value.convertToJson(JSONObject()))
-            }
-            json.put("quotes_lists", arrayList)
+            json.put("quotes", convertEntries(quotesSetting) { it.convertToJson(JSONObject()) })
+            
+            
+            json.put("balances", convertEntries(balances) { it.convertToJson(JSONObject()) })
+            
+            
+            json.put("quotes_lists", convertEntries(quotesListsSetting) { it.convertToJson(JSONObject()) })
             
             
             // Replaces the whole stored value; nothing from the previous JSON survives unless it
-            // is still in the maps.
+            // is still in the maps and converts. An entry left out above therefore loses its older
+            // stored version too, until a later save can convert it again.
             GlobalPreferenceManager.widgetSettings.value = json.toString()
         } catch (e: JSONException) {
             Timber.e(e)
         }
+    }
+    
+    /**
+     * Converts the entries of one map one by one. The conversion runs before the put, so an entry
+     * that throws JSONException adds nothing to the array and the remaining entries still follow.
+     */
+    private fun <T> convertEntries(settings: Map<Int, T>, convert: (T) -> Any?): JSONArray {
+        val array = JSONArray()
+        for ((widgetId, value) in settings) {
+            try {
+                array.put(convert(value))
+            } catch (e: JSONException) {
+                Timber.e(e, "Settings of widget %d are not saved", widgetId)
+            }
+        }
+        return array
     }
     
     fun addSettings(quoteSettings: QuoteSettings) {
